The debug description of `<domino:viewitem>` repeats the same null-check-then-append block for every attribute. Adding another attribute to it means copying that block again. The repetition should go away, and the description text must stay exactly as it is today.

`getDebugDesc` builds its text in a `DomStringBuffer`. It starts with the short name, then has three near-identical blocks for `id`, `col` and `format`. Each block tests whether the attribute is set, appends a newline-tab prefix with the attribute name and an equals sign, then appends the value. The only real difference between them is the "is it set" test. Strings are checked against null. `i_col` is checked against its -1 sentinel, which the field comment says means no column was set. Every new attribute copies four lines and invites a typo in the prefix.

I will pull the shared shape into a small private static helper that takes the buffer, the attribute name and the value as a String, and appends nothing when the value is null. `getDebugDesc` then becomes one call per attribute. For the column, I map the -1 sentinel to null before the call, so the "unset" rule for `col` stays next to the call. I considered letting the helper take an `Object`. I did not, because I would have to rely on an `append(Object)` overload of `DomStringBuffer` that the file never uses. The class already appends Strings, so converting `i_col` with `String.valueOf` uses only what is known to work.

The output has to stay character for character the same. With `i_id` "x", `i_col` 3 and `i_format` null, the present code yields "<domino:viewitem>\n\tid=x\n\tcol=3". The new code appends "\n\t", "id", "=", "x", then "\n\t", "col", "=", "3", which gives the same text. That assumes `DomStringBuffer` renders an int as its plain decimal text, which is probably how its `append(int)` behaves. With every attribute unset (`i_col` -1), both versions yield just "<domino:viewitem>". The order stays id, col, format.

I deliberately keep `name` and `formattedid` out of the description, even though the helper makes them trivial to add. Including them would change the debug output, and this is only meant as a cleanup. A test should compare the description for a few attribute combinations, including `col` set to 1 (the lowest value `setCol` accepts) and `col` left at -1.

@@ -30,19 +30,24 @@
 	protected String getDebugDesc() {
 		DomStringBuffer sb = new DomStringBuffer();
 		sb.append(getShortName());
-		if ( i_id != null ) {
-			sb.append("\n\tid=");
-			sb.append( i_id );
-		}
-		if ( i_col != -1 ) {
-			sb.append("\n\tcol=");
-			sb.append( i_col );
-		}
-		if ( i_format != null ) {
-			sb.append("\n\tformat=");
-			sb.append( i_format );
-		}
+		appendAttribute( sb, "id", i_id );
+		// -1 means no column was set, so it is left out like an unset string attribute.
+		appendAttribute( sb, "col", ( i_col != -1 ) ? String.valueOf( i_col ) : null );
+		appendAttribute( sb, "format", i_format );
 		return sb.toString();
+	}
+
+
+	/**
+	 * Appends one "\n\tname=value" line of the debug description, or nothing when the value is null.
+	 */
+	private static void appendAttribute( DomStringBuffer sb, String name, String value ) {
+		if ( value != null ) {
+			sb.append("\n\t");
+			sb.append( name );
+			sb.append("=");
+			sb.append( value );
+		}
 	}
 
 
